The history table is written in two places that each build the content values, insert them into the history provider and log the result with the same message. A change to how a history row is stored or logged would have to be made twice. I want a single insert path that both callers share, with unchanged behaviour.

Both insertPlayHistory and the loop in copyAllHistoryData insert a history row the same way. Each converts the entry with ORMUtils.getContentValues, calls insert on TQDataProvider.HISTORY_URI through the context's ContentResolver, and then logs "insertPlayHistory vid:" followed by the vid and the result uri. The two copies are identical today, but they are copies. If one were changed, for example to add a column or to change the log text, the other could easily be missed. Then copied history rows would differ from rows written during playback.

I plan to move the insert and the log into one private static helper that takes the context and the entry and returns the uri. Returning the uri matters because copyAllHistoryData still needs it to decide whether to delete the old entry. insertPlayHistory simply ignores it, as it does now. I considered merging the logic into the public insertPlayHistory and having the copy loop call it. That would force a public signature change from void to Uri. It would also pull its null-context check into the copy path, where the context comes from the application and is never checked. A private helper keeps the public method exactly as callers use it, for example from the player when it saves history.

Behaviour does not change. For an entry with vid "v1" that the provider accepts, both paths still log "insertPlayHistory vid:v1 result:" plus the new row uri, and the copy loop still deletes the old entry because resultUri is non-null. If the provider returns null, the log ends with "result:null", insertPlayHistory returns silently, and the copy loop keeps the source entry. The helper has no try/catch of its own. So an exception still propagates out of insertPlayHistory to its caller, and inside copyAllHistoryData it still reaches the outer catch and ends the loop.

The null-context guard stays in insertPlayHistory, so its comment about skipping the insert without notice remains accurate. A test can pin down that a copied entry is deleted from the old store only when the insert yields a uri.

@@ -72,9 +72,15 @@
 		if (mContext != null) {
 			// A null context skips the insert without notice, and the returned uri is only logged,
 			// so the caller never learns whether a row was created.
-			Uri resultUri = mContext.getContentResolver().insert(TQDataProvider.HISTORY_URI, ORMUtils.getContentValues(mPHEntry));
-			LogUtils.d(TAG, "insertPlayHistory vid:" + mPHEntry.getVid() + " result:" + resultUri);
-		}
+			insertHistoryRow(mContext, mPHEntry);
+		}
+	}
+
+	/** 在历史库插入一条记录，返回新行的uri（失败时为null） **/
+	private static Uri insertHistoryRow(Context context, PlayHistoryEntry entry) {
+		Uri resultUri = context.getContentResolver().insert(TQDataProvider.HISTORY_URI, ORMUtils.getContentValues(entry));
+		LogUtils.d(TAG, "insertPlayHistory vid:" + entry.getVid() + " result:" + resultUri);
+		return resultUri;
 	}
 	
 	/** 历史库中全部播放记录，按最后播放时间升序 **/
@@ -361,8 +367,7 @@
 					// the whole loop, so later entries stay in the old store.
 					LogUtils.d(TAG, "copyAllHistoryData:" + entry);
 					// insert history
-					Uri resultUri = context.getContentResolver().insert(TQDataProvider.HISTORY_URI, ORMUtils.getContentValues(entry));
-					LogUtils.d(TAG, "insertPlayHistory vid:" + entry.getVid() + " result:" + resultUri);
+					Uri resultUri = insertHistoryRow(context, entry);
 					// delete old entry
 					if (resultUri != null) {
 						PlayHistoryManager.getInstance(context).deletPlayHistoryByEid(entry.getEid());
